The config type ids (CONFIG_*) and the config file names (mono_*_config.json) are declared side by side, but nothing links them. Any code that holds a type id has to keep its own mapping to the file name. Callers need one shared lookup from a type id to its file name and to its file in the app's config directory.

The class declares nine config file names and nine type ids from 1 to 9, and its comment says 0 is not a config type. Nothing ties a given id to a given name. The pairing is not obvious from declaration order. SCENE_CONFIG_NAME comes before SHORTCUT_NAME, yet CONFIG_SHORTCUT is 8 and CONFIG_SCENE is 9. CONFIG_LOCAL belongs with LOCAL_LANGUAGE_NAME, not LANGUAGE_COFNIG_NAME. Config helpers elsewhere probably rebuild this mapping themselves next to getConfigPath, which is exactly the kind of duplication a constants holder should prevent.

I'll add a static getConfigName(int) that switches over the CONFIG_* constants and returns the matching name, or null for any other id. Because the ids are compile-time constants, they work as case labels. I'll also add getConfigFile(Context, int), which joins getConfigPath(context) with that name and returns null when the id is unknown. Returning null instead of throwing fits the class's plain style, and it lets callers treat an unknown pushed type as "nothing to do". I'm not adding a map field. A switch needs no extra state, and it keeps the class free of anything built at initialisation beyond the existing paths.

Nothing existing changes. getConfigPath keeps its body, and every constant keeps its value, so current callers compile and behave as before. The new File return type needs an import of java.io.File. The header comment says only getConfigPath needs a Context, which stops being true once getConfigFile exists, so I'm rewording it to name both methods and the new lookup.

Some examples: getConfigName(CONFIG_SCENE), which is 9, gives "mono_scene_config.json". getConfigName(CONFIG_SHORTCUT), which is 8, gives "mono_shortcut_config.json". getConfigName(0) and getConfigName(10) give null. Today none of these calls exist, and a caller has to hard-code the pairing. A test should cover all nine ids, with particular care for 5, 8 and 9, and should check that 0 returns null. It should also check that getConfigFile returns a File whose parent is getConfigPath(context) and whose name matches getConfigName.

@@ -2,8 +2,8 @@
  * Collects app-wide constants: server and third-party base URLs, file-system paths, and config
  * file names with their numeric type ids. It also holds timeouts, push handler names, provider and
  * device ids, audio parameters, language tags and action strings. Every field is static final and
- * fixed when the class is first initialised. Only getConfigPath needs a Context, and it computes
- * its result on each call.
+ * fixed when the class is first initialised. Only getConfigPath and getConfigFile need a Context,
+ * and both compute their result on each call. getConfigName maps a CONFIG_* type id to its file name.
  */
 package com.fenrorex.universal.common;
 
@@ -11,6 +11,7 @@
 import android.media.AudioFormat;
 import android.os.Environment;
 
+import java.io.File;
 import java.nio.charset.Charset;
 
 import kotlin.text.Charsets;
@@ -278,4 +279,30 @@
     public static String getConfigPath(Context context) {
         return context.getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * Returns the file name that belongs to a CONFIG_* type id, or null for any other id.
+     */
+    public static String getConfigName(int type) {
+        switch (type) {
+            case CONFIG_LANG_ENGINE: return LANGUAGE_COFNIG_NAME;
+            case CONFIG_FLAG: return FLAG_COFNIG_NAME;
+            case CONFIG_KEY: return KEY_COFNIG_NAME;
+            case CONFIG_OCR: return OCR_COFNIG_NAME;
+            case CONFIG_LOCAL: return LOCAL_LANGUAGE_NAME;
+            case CONFIG_TRANSLATE_PAIR: return TRANSLATE_PAIR_NAME;
+            case CONFIG_IMAGE: return IMAGE_NAME;
+            case CONFIG_SHORTCUT: return SHORTCUT_NAME;
+            case CONFIG_SCENE: return SCENE_CONFIG_NAME;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the config file for a CONFIG_* type id inside getConfigPath, or null for any other id.
+     */
+    public static File getConfigFile(Context context, int type) {
+        String name = getConfigName(type);
+        return name == null ? null : new File(getConfigPath(context), name);
+    }
 }
